When drawing the total page numbers fails, the exception leaves this step with no hint of which task, page total or file index was involved. The page-number record is also never released in that case. A forced stop during redraw is logged without the task either. Failures at this stage should identify the task and always free the record.

In handPrtResult the total-page redraw is a bare call to render.render(attach), followed by pageNumRecord.release() and the save. If render throws a RuntimeException, the exception leaves the method with nothing logged here. The values that shaped the redraw are lost: the task id, the page total in usePdfSize (which may come from the setPageSize override that TotalPageCompute supplies) and the current pdfIndex. The release line is also skipped on that path, so the collected items stay held. The early-return branch for a forced stop has a similar gap: it logs a fixed message with no task id, so in a busy server log it cannot be tied to any job.

I wrap the render call in try/catch/finally. The catch takes RuntimeException only, logs it with log.error and the context values, and rethrows the same exception unchanged, so callers still see exactly what they see today. The finally releases pageNumRecord whatever the outcome. I considered catching and swallowing so that the attachment is still saved. That would quietly produce a PDF with missing "total pages" text, which is worse than a visible failure. The comment that says the record is released after rendering becomes partly false, so I reword it. The task id comes from ExecuteContext.get().getTaskId(), the same call finish() already uses. For the stop branch, I append that id to the existing message and leave the wording as it is.

Example: a job with a shared total of 10 is overridden by setPageSize(12). It is on pdfIndex 2, and the render throws. Today the exception propagates with no log here and release() never runs. With the change, an error line shows the task id, 总页数=12 and pdfIndex=2. The record is then released and the same exception propagates. savePrtResult is skipped in both versions. On the success path nothing changes: render, then release, then the debug timing line and the save, in the same order.

A test should make render fail and assert three things: the original exception reaches the caller, release was still invoked, and the logged message carries the task id and page total. A second test should check that a stopped job's log line includes the task id.

@@ -103,7 +103,8 @@
 	protected void handPrtResult(ShareResource shareResource) {
 	    PrtAttach attach = shareResource.getAttach();
 	    if(this.executeLife.isStop()){
-	    	log.info("打印已经进入页码重绘阶段，外部强制终止，退出重绘");
+	    	log.info("打印已经进入页码重绘阶段，外部强制终止，退出重绘，taskId="
+	    			+ExecuteContext.get().getTaskId());
 	    	return ;
 	    }
 	    // The last file never gets an EndOnePaper rollover, so its pending items are flushed here
@@ -121,9 +122,17 @@
 	    }
 	    PaperNumRender render = new PaperNumRender(pageNumRecord,
 	    		usePdfSize,executeLife,this.paperInfo);
-	    render.render(attach);
-	    // The record is released after rendering, so handPrtResult can run only once per record.
-	    pageNumRecord.release();
+	    try{
+	    	render.render(attach);
+	    }catch(RuntimeException e){
+	    	log.error("页码重绘失败，taskId="+ExecuteContext.get().getTaskId()
+	    			+"，总页数="+usePdfSize+"，pdfIndex="+pdfIndex, e);
+	    	throw e;
+	    }finally{
+	    	// The record is released after rendering, even when rendering fails, so handPrtResult
+	    	// can run only once per record.
+	    	pageNumRecord.release();
+	    }
 	    log.debug("绘制页面耗时："+(System.currentTimeMillis()-t1));;
 	    
 	    ExecuteService.getAttachService().savePrtResult(attach);
